The current-database connection only recognises a MySQL database when the account's properties name the Connector/J driver as `com.mysql.cj.jdbc.Driver`. Older account setups may still name the legacy class `com.mysql.jdbc.Driver`. For those accounts, the connection opens normally, but asking for the identifier quote or the database type throws "not supported". That makes the connection unusable for any SQL that needs them.

Both spellings of the MySQL driver should count as MySQL and get the backtick quote and the MySQL database type. PostgreSQL handling and the error for other drivers should stay as they are.

Today `getQuot` and `getDatabaseType` decide the database kind from the `driverClassName` entry in `prop`, which `create` fills from the account's DBInstance properties. Each method has two `if` blocks. The first compares the entry to `MYSQL_DRIVER`, which is `com.mysql.cj.jdbc.Driver`. The second compares it to `PG_DRIVER`, which is `org.postgresql.Driver`. Anything else falls through to an UnsupportedOperationException.

The gap is that MySQL Connector/J has shipped under two class names. The older `com.mysql.jdbc.Driver` is still accepted by the driver jar as a deprecated alias, so an account whose properties carry it still connects through `TX.__getConnection` without trouble. But `getQuot` then throws "当前数据库的类型不支持。" and `getDatabaseType` throws "当前数据库的数据库类型不支持。". Nothing about the database itself is unsupported; only the spelling of the driver class differs.

I want one place that answers "is this MySQL?" and "is this PostgreSQL?". Today the two methods repeat the same `prop != null && X.equals(prop.get("driverClassName"))` test twice each. Adding a second MySQL name inline would mean four near-identical conditions, and they could drift apart. So I add a constant `MYSQL_LEGACY_DRIVER` next to the existing driver constants. I also add three small private helpers: one reads the driver class name and returns null when `prop` is null, one checks both MySQL names, and one checks the PostgreSQL name. `getQuot` and `getDatabaseType` then become two calls each.

I could instead compare with `startsWith("com.mysql")` or use a case-insensitive match. That would also accept classes such as data-source or fabric drivers that I have not checked against `MySqlDbType`. An explicit list of known names keeps the behaviour predictable and is easy to extend later. I also keep `prop.get` rather than switching to `getProperty`, so a value stored in the same way as today is still found.

The null case must behave exactly as before. When `create` has not run, `prop` is null, the helper returns null, and both `equals` calls are false. Both methods still throw UnsupportedOperationException, which the comment on the `prop` field promises. PostgreSQL still maps to `'"'` and `CurrentPgSqlDbType`. An unknown driver such as `oracle.jdbc.OracleDriver` still throws with the same messages. The order of the checks is unchanged too: MySQL is tested first, then PostgreSQL.

Two examples show the difference. Suppose `prop` holds `driverClassName=com.mysql.jdbc.Driver`. Under the present lines, `getQuot()` throws UnsupportedOperationException; under the new lines it returns `` '`' `` and `getDatabaseType()` returns a `MySqlDbType`. Now suppose it holds `com.mysql.cj.jdbc.Driver`. Today that gives `` '`' `` and `MySqlDbType`, and it still does. The existing test that creates a link to "ISCB" and asserts the backtick and `MySqlDbType` should therefore pass unchanged.

The comments in `getQuot` and `getDatabaseType` talk about "the MySQL driver" as if there were one. I reword them to say either MySQL driver, so they stay accurate. `create`, `topSQL` and the read-only guards are untouched, because the driver name only matters to these two methods.

A test should set the legacy class name in the properties and assert that `getQuot()` returns a backtick and that `getDatabaseType()` is a `MySqlDbType`. It should also confirm that a factory without a prior `create` still throws UnsupportedOperationException from both methods. Stubbing the account lookup is probably the hardest part, since `getCurrentDBProperties` reads the request context. The helpers only depend on the `prop` field, so a test in the same package can set `prop` directly.

@@ -43,6 +43,8 @@
 	 */
 	Properties prop;
 	private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+	// Deprecated Connector/J class name that older account setups may still carry.
+	private static final String MYSQL_LEGACY_DRIVER = "com.mysql.jdbc.Driver";
 	private static final String PG_DRIVER ="org.postgresql.Driver";
 	@Override
 	public JdbcConnectionWrapper create(DynamicObject cfg) {
@@ -71,12 +73,12 @@
 	
 	@Override
     public char getQuot() {
-        // The driver class decides the identifier quote: the MySQL driver gives a backtick and the
-        // PostgreSQL driver a double quote. Any other driver, or no create yet, throws.
-        if (prop != null && MYSQL_DRIVER.equals(prop.get("driverClassName"))) {
+        // The driver class decides the identifier quote: either MySQL driver gives a backtick and
+        // the PostgreSQL driver a double quote. Any other driver, or no create yet, throws.
+        if (isMySqlDriver()) {
             return '`';
         }
-        if (prop != null && PG_DRIVER.equals(prop.get("driverClassName"))) {
+        if (isPgDriver()) {
             return '"';
         }
         throw new UnsupportedOperationException("当前数据库的类型不支持。");
@@ -98,6 +100,27 @@
 		return "select 1";
 	}
 	
+	/**
+	 * Tells whether the driver class from the last create call is a MySQL driver, either the
+	 * current Connector/J class or its legacy name. False while prop is still null.
+	 */
+	private boolean isMySqlDriver() {
+		Object driver = getDriverClassName();
+		return MYSQL_DRIVER.equals(driver) || MYSQL_LEGACY_DRIVER.equals(driver);
+	}
+
+	/**
+	 * Tells whether the driver class from the last create call is the PostgreSQL driver. False
+	 * while prop is still null.
+	 */
+	private boolean isPgDriver() {
+		return PG_DRIVER.equals(getDriverClassName());
+	}
+
+	private Object getDriverClassName() {
+		return prop == null ? null : prop.get("driverClassName");
+	}
+
 	/**
 	 * Resolves the account from the tenant and account ids of the current request context, so it
 	 * must run on a thread that has one.
@@ -134,12 +157,12 @@
 	
 	@Override
     public DbType getDatabaseType() {
-		// Uses the same driver-to-type mapping as getQuot: MySQL gives MySqlDbType and PostgreSQL
-		// gives CurrentPgSqlDbType.
-		if (prop != null && MYSQL_DRIVER.equals(prop.get("driverClassName"))) {
+		// Uses the same driver-to-type mapping as getQuot: either MySQL driver gives MySqlDbType
+		// and PostgreSQL gives CurrentPgSqlDbType.
+		if (isMySqlDriver()) {
 			return new MySqlDbType();
 		}
-		if (prop != null && PG_DRIVER.equals(prop.get("driverClassName"))) {
+		if (isPgDriver()) {
 			return new CurrentPgSqlDbType();
 		}
 		throw new UnsupportedOperationException("当前数据库的数据库类型不支持。");
